The callback that receives scan results turns a map of nutrient names and numbers into a label list in two places, once for the barcode screen and once for the label scan screen. The limit of 3000, the conversion to Double and the rule to sort only two or more labels are each written out twice. A correction made for one screen can easily be missed on the other. State each of these rules once and have both screens follow it. Results on both screens must stay exactly as they are, including their different sort orders.

Both label paths in `invoke` do the same work. Each assigns a fresh `ArrayList` to the activity's `labels`, casts `p1` to `HashMap<String, Number>`, converts every value with `toDouble()` and adds a `ScanLabelModel` when the value is below 3000. If the screen has an adapter, the path then sorts a list of more than one entry and passes it to `setData`. The paths differ only in the activity type, the adapter property and the number given to `NutritionComparator`, which is 8 for the barcode screen and 9 for the label scan screen.

The cost of this is maintenance, not a wrong result today. The literal 3000 appears in two conditions, and nothing ties them together. Someone who changes the limit or the comparison while working on the barcode screen gets no hint that the label scan screen has its own copy. The comments already show the imbalance: the barcode path explains the cast and the boundary, while the label scan path only says that it filters the same way.

I split the shared work into two private functions, `addLabels` and `sortLabels`, and give the limit a name, `LABEL_VALUE_LIMIT`. Two functions fit better than one because the adapter check sits between the two steps. Without an adapter, the list is still built but is neither sorted nor shown. A single function that filters and sorts would also sort when there is no adapter, and that would change the order left in `labels`.

I also considered one function that does everything, including the call to `setData`. The two adapters are reached through different properties, `labelAdapter` and `adapter`, and they are probably different classes. Such a function would need a callback parameter or a common type for them. That is more machinery than a one-line `setData` call in each branch deserves, so each branch keeps its own adapter handling.

Another tempting form is a function that returns a finished list for the branch to assign. I avoid it because of the failure case. At present `labels` is replaced by an empty list before the cast runs, so a result that is not a `HashMap` throws when the old labels are already gone. With a returned list, the exception would come before the assignment and the old labels would survive. Passing the freshly assigned list into `addLabels` keeps the current sequence: assign, cast, then fill. A null result also still fails at the cast, after the assignment.

A map with Protein at 12, Fat at 2999.5 and Sodium at 3000 shows the filter. Under the present code, either screen keeps Protein as 12.0 and Fat as 2999.5 and drops Sodium, because 3000.0 is not less than 3000. With `addLabels` the comparison is `value < LABEL_VALUE_LIMIT`, where the constant is the same integer 3000, so the same two labels remain. The size is 2, so with an adapter present the barcode screen sorts them with `NutritionComparator(8)` and the label scan screen with `NutritionComparator(9)`, as they do now.

A map with only Protein at 5 covers the other side of the size check. Both the present code and `sortLabels` see a size of 1, create no comparator and leave the list alone, and the adapter receives that single label. An empty map gives an empty list, which is also passed to the adapter unsorted. I keep the comparator's construction inside the size check, so `sortLabels` takes the order number instead of a ready-made comparator.

Nothing changes for callers. The constructor still takes the activity and the mode, and the class is still a function of `Any?` and `Boolean`. The program creates it with mode 1 when it sets up a scan analyzer, and that mode still reaches the `else` branch. Both functions accept a `MutableList<ScanLabelModel>`, which should suit the `labels` property of both activities, since each is assigned an `ArrayList` and filled with `ScanLabelModel` objects; compiling against the two activities has to confirm it. The comments on the cast and the boundary move to `addLabels`, where they now hold for both screens, and the header says what the screens share.

A test should run the same map through both label paths and pin down that 2999.5 is kept, that 3000 is dropped and that each screen ends up in its own order. It should also cover a single label, and a missing adapter, where `labels` is filled but not sorted. One more case worth fixing in place is a result of the wrong type, which should still throw and leave `labels` empty. These cases guard the details that sharing the code could most easily disturb.

@@ -3,7 +3,8 @@
  * on, a String result starts a signed FatSecret lookup for the barcode. With barcode scanning off,
  * the result is a map of nutrient names to numbers and becomes the label list. Any other mode does
  * the same label step for the label scan screen. Labels keep only values below 3000 and are sorted
- * only when there are at least two.
+ * only when there are at least two. Both screens share these two rules, and only the number given
+ * to NutritionComparator differs.
  */
 package app.food.callbacks
 
@@ -15,6 +16,9 @@
 import com.ralvotia.calory.activity.food.BarcodeScanActivity
 import com.ralvotia.calory.activity.food.ScanLabelActivity
 import com.ralvotia.calory.model.foodmodel.ScanLabelModel
+
+// Scanned values at or above this limit never become labels, on either screen.
+private const val LABEL_VALUE_LIMIT = 3000
 
 internal class ScanResultCallback(private val activity: BaseActivity, private val mode: Int) : (Any?, Boolean) -> Unit {
     override fun invoke(p1: Any?, p2: Boolean) {
@@ -49,19 +53,10 @@
                 } else {
                     // A new list replaces the old labels, so earlier scan results are dropped.
                     barcodeActivity.labels = ArrayList()
-                    // Here the result must be a HashMap of names to numbers, or the cast throws.
-                    for ((key, value) in (p1 as HashMap<String, Number>)) {
-                        val v = value.toDouble()
-                        // For example, 2999.5 is kept and 3000 is dropped.
-                        if (v < 3000)
-                            barcodeActivity.labels.add(ScanLabelModel(key, v))
-                    }
+                    addLabels(p1, barcodeActivity.labels)
                     // Without an adapter, the list is still built but neither sorted nor shown.
                     barcodeActivity.labelAdapter?.let { adapter ->
-                        if (barcodeActivity.labels.size > 1) {
-                            barcodeActivity.labels.sortWith(NutritionComparator(8))
-                        }
-
+                        sortLabels(barcodeActivity.labels, 8)
                         adapter.setData(barcodeActivity.labels)
                     }
                 }
@@ -71,18 +66,32 @@
                 // instead of 8.
                 val labelActivity = activity as ScanLabelActivity
                 labelActivity.labels = ArrayList()
-                for ((key, value) in (p1 as HashMap<String, Number>)) {
-                    val v = value.toDouble()
-                    if (v < 3000)
-                        labelActivity.labels.add(ScanLabelModel(key, v))
-                }
+                addLabels(p1, labelActivity.labels)
                 labelActivity.adapter?.let { adapter ->
-                    if (labelActivity.labels.size > 1) {
-                        labelActivity.labels.sortWith(NutritionComparator(9))
-                    }
+                    sortLabels(labelActivity.labels, 9)
                     adapter.setData(labelActivity.labels)
                 }
             }
         }
     }
+
+    // Adds a label for every value below LABEL_VALUE_LIMIT. The result must be a HashMap of names
+    // to numbers, or the cast throws.
+    private fun addLabels(result: Any?, labels: MutableList<ScanLabelModel>) {
+        for ((key, value) in (result as HashMap<String, Number>)) {
+            val v = value.toDouble()
+            // For example, 2999.5 is kept and 3000 is dropped.
+            if (v < LABEL_VALUE_LIMIT) {
+                labels.add(ScanLabelModel(key, v))
+            }
+        }
+    }
+
+    // Sorts only when there are at least two labels. The order is the number that
+    // NutritionComparator is created with.
+    private fun sortLabels(labels: MutableList<ScanLabelModel>, order: Int) {
+        if (labels.size > 1) {
+            labels.sortWith(NutritionComparator(order))
+        }
+    }
 }
